Looking up an mDNS record by service id and uuid walks every stored record while holding the store's lock. This path runs each time a remote record is matched against the known ones. The cost grows with the number of services, and other callers are blocked for the whole scan. When several records share the same service id and uuid, the one returned depends on hash order, so which record gets replaced is arbitrary. The lookup should be direct, and the choice among several matches should be predictable: the record stored earliest among those still present. Everything else the store does should stay the same.

The store keeps one HashMap, `records`, keyed by service name. Lookups by name are direct. `findByNameAndType(sid, name)` is different: it iterates `records.values()` and compares each record's uuid and service id. `findMatching` forwards to it, and the service manager calls `findMatching` when a record comes in and then passes the result to `replaceRecord`. Every match therefore costs a full pass over the store inside `synchronized (this)`. During that pass no one can add, remove or read. The method's own comment admits the second problem: HashMap iteration order is unspecified, so if two records carry the same id and uuid under different service names, the one returned is arbitrary.

Both problems go away with a second index, keyed by the (service id, uuid) pair, that is kept up to date by every method that changes `records`. The other obvious option is to re-key `records` itself by the pair. That would break `getRecord`, `hasRecord` and `removeRecord`, which callers use by service name, and the public `records` field would change meaning. So `records` stays as it is and the index sits beside it.

The index maps a composite key to a LinkedHashMap from service name to record. Inner maps keyed by service name work because `records` already guarantees one record per name, so a bucket can never hold two entries under the same name. The LinkedHashMap keeps insertion order, which gives a deterministic answer when there are several matches: the first entry, meaning the earliest stored record still present. A re-add under the same name first drops the old entry and then puts the new one, so it counts as a new store and goes to the end. When a bucket becomes empty it is removed from the index so no empty buckets pile up.

The composite key needs care. Plain concatenation of sid and uuid would let sid "ab" with uuid "c" collide with sid "a" with uuid "bc". Prefixing the sid's length makes the split unambiguous: the first becomes "2:abc" and the second "1:abc". The helper that builds the key returns null when either part is null or empty. `findByNameAndType` then uses that null as its early exit, which keeps today's rule that an empty uuid or service id returns null without looking further. Records with an empty id or uuid are never indexed, which matches the fact that no lookup could ever find them anyway.

Keeping the index consistent is the main risk. I unindex the record that was actually stored, not the argument a caller passes. `HashMap.put` and `remove` return the previous value, and that value is what I drop from the index. This matters most in `replaceRecord`. `lost` there is whatever `findMatching` returned, which is probably the stored instance. But the entry removed is the one under `lost.getServiceName()`, and that is the record whose id and uuid decide its bucket. `addRecord` gets the same treatment. If a record under the same service name comes in with a different uuid, the old entry leaves its old bucket and the new one enters the new bucket, so the stale pair stops matching. `clearRecords` clears both maps.

The index assumes a record's service id and uuid do not change while it sits in the store. `AndroidMdnsRecord` is probably a value built from one resolved mDNS response, so that should hold. If it were mutated in place, the index would go stale, which the old scan never did. The field `records` is also public. Writing into it directly would bypass the index, so I note that in a comment instead of narrowing its visibility, which other code may depend on. The service manager only goes through the methods.

Here is one example. Store A under name "a" and then B under name "b", both with sid "s" and uuid "u". Today `findByNameAndType("s", "u")` returns whichever of "a" and "b" the HashMap happens to yield first. With the index it returns A every time. After `removeRecord("a")` it returns B. After `addRecord` of a new record named "a" with the same pair, it still returns B, since the new "a" is the later one. A second example is the lookup `("s", "")`. It returns null both today and afterwards, and no map is touched.

The call pattern in the service manager is `findMatching(record)` followed by `replaceRecord(matchedRecord, record)`. It behaves as before: the matched record's name is removed, the new record is stored under its own name, and both maps agree afterwards. The one case that was arbitrary before and is fixed now is which match gets replaced when several exist. That is the behaviour change callers might notice, and it is the one the task asks for.

A test should cover several things. Add, remove, replace and clear should all leave `findByNameAndType` agreeing with a brute-force scan of `records`. When several records match, the earliest stored one wins. Re-adding under the same name with a different uuid should make the old pair stop matching. Pairs that only differ in where sid ends and uuid begins should not collide. Empty or null arguments should still return null. `replaceRecord` should be tested with `lost` and `found` sharing a name and with different names, and the found record should remain reachable both by name and by pair.

The header comment and the comments in `findByNameAndType` describe a full scan and an arbitrary winner. Once the index exists those comments are wrong, so they get rewritten to describe the index and the earliest-stored rule. LinkedHashMap needs a new import from java.util. I follow the file's existing style of raw `new HashMap()` construction for consistency.

@@ -1,7 +1,8 @@
 /*
  * Stores mDNS records keyed by service name, with every method locked on the store so concurrent
  * callers see consistent contents. Lookups by service name hit the map directly. findMatching and
- * findByNameAndType instead scan every value for a record matching both service id and uuid.
+ * findByNameAndType use a second index keyed by service id and uuid, kept in step with records by
+ * every method that changes the store. Writing to records directly bypasses that index.
  */
 package bluetooth.explorer;
 
@@ -10,22 +11,28 @@
 import app.auth.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MdnsRecordStore {
     public Map<String, AndroidMdnsRecord> records = new HashMap();
 
+    // Service id and uuid key -> records with that pair, by service name, in order of storing.
+    private final Map<String, Map<String, AndroidMdnsRecord>> recordsByIdentity = new HashMap();
+
     public void addRecord(AndroidMdnsRecord info) {
         synchronized (this) {
             // A record with the same service name replaces the earlier one.
-            this.records.put(info.getServiceName(), info);
+            AndroidMdnsRecord previous = this.records.put(info.getServiceName(), info);
+            unindexRecord(previous);
+            indexRecord(info);
         }
     }
 
     public void clearRecords() {
         synchronized (this) {
             this.records.clear();
+            this.recordsByIdentity.clear();
         }
     }
 
@@ -57,20 +64,17 @@
 
     public AndroidMdnsRecord findByNameAndType(String sid, String name) {
         synchronized (this) {
-            // A null or empty uuid or service id returns null without scanning.
-            if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(sid)) {
+            // A null or empty uuid or service id returns null without a lookup.
+            String key = identityKey(sid, name);
+            if (key == null) {
                 return null;
             }
-            Iterator<AndroidMdnsRecord> it = this.records.values().iterator();
-            while (it.hasNext()) {
-                AndroidMdnsRecord record = it.next();
-                // Returns the first match. HashMap iteration order is unspecified, so if several
-                // records match, which one comes back is arbitrary.
-                if (name.equals(record.getUuid()) && sid.equals(record.getServiceId())) {
-                    return record;
-                }
+            Map<String, AndroidMdnsRecord> matches = this.recordsByIdentity.get(key);
+            if (matches == null || matches.isEmpty()) {
+                return null;
             }
-            return null;
+            // If several records match, the one stored earliest among those still present wins.
+            return matches.values().iterator().next();
         }
     }
 
@@ -78,6 +82,7 @@
         AndroidMdnsRecord remove;
         synchronized (this) {
             remove = this.records.remove(name);
+            unindexRecord(remove);
         }
         return remove;
     }
@@ -85,9 +90,51 @@
     public void replaceRecord(AndroidMdnsRecord lost, AndroidMdnsRecord found) {
         synchronized (this) {
             // Removes by the lost record's name before putting the found one. When both share a
-            // name, the found record is what remains.
-            this.records.remove(lost.getServiceName());
-            this.records.put(found.getServiceName(), found);
+            // name, the found record is what remains. The index follows the records actually stored.
+            AndroidMdnsRecord removed = this.records.remove(lost.getServiceName());
+            unindexRecord(removed);
+            AndroidMdnsRecord previous = this.records.put(found.getServiceName(), found);
+            unindexRecord(previous);
+            indexRecord(found);
+        }
+    }
+
+    private static String identityKey(String sid, String uuid) {
+        if (StringUtil.isNullOrEmpty(sid) || StringUtil.isNullOrEmpty(uuid)) {
+            return null;
+        }
+        // The length prefix keeps ("ab", "c") and ("a", "bc") apart.
+        return sid.length() + ":" + sid + uuid;
+    }
+
+    private void indexRecord(AndroidMdnsRecord record) {
+        String key = identityKey(record.getServiceId(), record.getUuid());
+        if (key == null) {
+            return;
+        }
+        Map<String, AndroidMdnsRecord> matches = this.recordsByIdentity.get(key);
+        if (matches == null) {
+            matches = new LinkedHashMap();
+            this.recordsByIdentity.put(key, matches);
+        }
+        matches.put(record.getServiceName(), record);
+    }
+
+    private void unindexRecord(AndroidMdnsRecord record) {
+        if (record == null) {
+            return;
+        }
+        String key = identityKey(record.getServiceId(), record.getUuid());
+        if (key == null) {
+            return;
+        }
+        Map<String, AndroidMdnsRecord> matches = this.recordsByIdentity.get(key);
+        if (matches == null) {
+            return;
+        }
+        matches.remove(record.getServiceName());
+        if (matches.isEmpty()) {
+            this.recordsByIdentity.remove(key);
         }
     }
 }
